Every tariff request has to find a company's active travel-assistance row, or just its tariff, by company id. The entity declares no ready query for this. Each caller probably writes its own JPQL string, which the provider checks and translates at call time. Callers that only need the price also load full managed rows, with their change-tracking snapshots. The common lookups by company should be declared once on the entity, checked when the persistence unit starts, and able to return only the tariff. Existing mappings, ids and columns must stay as they are.

The entity maps ASISTVIAJE_EMPRESA and carries only fields, getters and setters. Its ids come from ASISTVIAJE_SERVICE_SEQ. The pattern this table serves is plain: given an EMPRESA_ID, find the row whose ACTIVO flag is set and read its TARIFA. That is the lookup behind every price calculation, so it is the hot path. Nothing in the class supports it today. Whoever needs it probably builds a JPQL string in place.

An ad hoc query string costs something on each call. The provider has to parse it and resolve the entity and attribute names. Depending on its plan cache, it may also translate the string to SQL again. When the caller asks for the entity and then calls getTarifa(), the provider also builds a managed instance with six fields. It keeps a snapshot of that instance for dirty checking, and at flush it compares the snapshot only to find nothing changed. For a request that wants one BigDecimal, most of that work is waste.

The fix I want stays inside the entity's own job: declare the lookups as named queries on the class. Named queries are parsed and validated once, when the persistence unit is built. A typo in an attribute name then fails at startup instead of on the first price request. I plan three of them. The first returns the active rows for a company. The second returns only the tariff of the active row, as a scalar projection, so no managed entity and no snapshot is produced at all. The third returns all rows for a company, newest fecmodif first, for screens that show the history.

The query and parameter names become public static final String constants on the class. The annotations refer to the same constants. Callers can then pass them to createNamedQuery and setParameter without repeating literals that could drift. Annotation attributes accept compile-time constants, so the name can be declared exactly once. Static fields play no part in serialization, so making the class Serializable is unaffected.

The file suggests another speed lever, and I am leaving it alone: the generator's allocationSize of 1. Raising it would save a sequence round trip per insert. But the provider's pooled ids only stay unique if the database sequence increments by the same step. That is a setting on the database side that this class cannot see or change. Inserts are also rare compared with tariff reads. So the generator and its javadoc paragraph stay as they are, and I only extend that javadoc to describe the new queries.

An example with values: company 7 has two rows, one with ACTIVO true and TARIFA 12.50, one with ACTIVO false and TARIFA 10.00. Today a caller that wants the price probably runs a hand-written select of the entity with empresaId 7 and the active flag. It gets one managed instance and reads 12.50 from it, and the query text goes through the parser on that call. With the tariff projection, the same call returns the single BigDecimal 12.50 directly, from a query compiled at startup. The list query for company 7 returns just the active row. The history query returns both, ordered by fecmodif descending.

Edge cases follow from the column types. ACTIVO maps to a Boolean wrapper, so a row with a NULL flag loads as null. The condition activo = TRUE does not match it, because a comparison with NULL is unknown in SQL. I am documenting this next to the field so no one expects such rows to count as active. If a company has no active row, the projection query gives an empty result, and getSingleResult would throw NoResultException. If bad data leaves two active rows, the same call throws NonUniqueResultException. That choice belongs to the caller, which can use getResultList when it must tolerate either case. The queries themselves impose nothing here.

Nothing else in the class changes. Column names, the id generator, field types and all accessors stay exactly as they are, so any existing caller compiles and behaves as before. The header comment currently says the class holds only state through getters and setters. That stops being true once it declares queries, so I am rewording it to mention the lookups while keeping the remark about equals and hashCode.

The imports grow by NamedQueries and NamedQuery, both from javax.persistence, which the file already uses throughout. I am not adding an index declaration to the table annotation. Whether one exists on EMPRESA_ID is a database matter, and schema-generation settings may be relied on elsewhere.

A test should bootstrap the persistence unit, which by itself proves the three JPQL strings validate. It should insert the two rows for company 7 from the example and check that the tariff query returns 12.50. The active-rows query should return one entity. The history query should return both rows in descending fecmodif order. A row with a NULL ACTIVO for the same company should appear only in the history query.

@@ -1,7 +1,9 @@
 /*
  * JPA entity mapped to table ASISTVIAJE_EMPRESA. Each row links a company id to a tariff, with an
- * active flag and audit columns for the last change and the user who made it. The class holds
- * state only, through plain getters and setters. It does not override equals or hashCode, so two
+ * active flag and audit columns for the last change and the user who made it. Besides plain
+ * getters and setters, the class declares named queries for the lookups by company that run on
+ * every tariff request, so the provider parses and validates them once when the persistence
+ * unit starts instead of on each call. It does not override equals or hashCode, so two
  * instances compare by object identity even when they carry the same id.
  */
 package br.com.lanbemex.api.model.custom.dboperativobolivariano;
@@ -16,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,14 +28,50 @@
 /**
  * With allocationSize=1 the provider takes one value from the database sequence for each new row,
  * rather than reserving a block of ids in memory.
+ *
+ * The named queries cover the lookups by company. The tariff query selects only TARIFA, so the
+ * price check needs no managed entity and no dirty-checking snapshot. Use the name and parameter
+ * constants below with createNamedQuery and setParameter.
  */
 @Entity
+@NamedQueries({
+	@NamedQuery(name = AsistenciaDeViajeEmpresa.FIND_ACTIVA_POR_EMPRESA,
+		query = "SELECT a FROM AsistenciaDeViajeEmpresa a"
+			+ " WHERE a.empresaId = :" + AsistenciaDeViajeEmpresa.PARAM_EMPRESA_ID
+			+ " AND a.activo = TRUE"),
+	@NamedQuery(name = AsistenciaDeViajeEmpresa.FIND_TARIFA_ACTIVA_POR_EMPRESA,
+		query = "SELECT a.tarifa FROM AsistenciaDeViajeEmpresa a"
+			+ " WHERE a.empresaId = :" + AsistenciaDeViajeEmpresa.PARAM_EMPRESA_ID
+			+ " AND a.activo = TRUE"),
+	@NamedQuery(name = AsistenciaDeViajeEmpresa.FIND_POR_EMPRESA,
+		query = "SELECT a FROM AsistenciaDeViajeEmpresa a"
+			+ " WHERE a.empresaId = :" + AsistenciaDeViajeEmpresa.PARAM_EMPRESA_ID
+			+ " ORDER BY a.fecmodif DESC")
+})
 @SequenceGenerator(name = "ASISTVIAJE_SERVICE_SEQ",
 	sequenceName="ASISTVIAJE_SERVICE_SEQ", allocationSize=1)
 @Table(name = "ASISTVIAJE_EMPRESA")
 public class AsistenciaDeViajeEmpresa implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query returning the rows of one company whose ACTIVO flag is true.
+	 */
+	public static final String FIND_ACTIVA_POR_EMPRESA = "AsistenciaDeViajeEmpresa.findActivaPorEmpresa";
+	/**
+	 * Named query returning only the TARIFA of the active rows of one company, as BigDecimal.
+	 */
+	public static final String FIND_TARIFA_ACTIVA_POR_EMPRESA = "AsistenciaDeViajeEmpresa.findTarifaActivaPorEmpresa";
+	/**
+	 * Named query returning every row of one company, most recent FECMODIF first.
+	 */
+	public static final String FIND_POR_EMPRESA = "AsistenciaDeViajeEmpresa.findPorEmpresa";
+	/**
+	 * Name of the company id parameter used by all the named queries above.
+	 */
+	public static final String PARAM_EMPRESA_ID = "empresaId";
+
 	/**
 	 * Stays null until the entity is persisted, when the provider fills it from
 	 * ASISTVIAJE_SERVICE_SEQ through the named generator.
@@ -49,7 +89,8 @@
 	@Column(name = "TARIFA")
 	private BigDecimal tarifa;
 	/**
-	 * A Boolean wrapper, so a NULL column loads as null rather than false.
+	 * A Boolean wrapper, so a NULL column loads as null rather than false. Such rows are not
+	 * matched by the active lookups, since they compare against TRUE only.
 	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
